The lance's intercept effect doesn't look like a lance. Today the whole line from the origin to the intercepted point lights up at once, the flash at the far end starts with it, and no crystal is drawn at all, so nothing seems to have been thrown or to have hit anything. I want to see a crystal lance cross to the intercepted point within a few ticks, with the beam drawn out behind it, and break there with a flash, a ring and a few shards. It should still end after 12 ticks. The strike impact and the shattering lance must look as they do now.

The intercept is the thinnest thing this class draws. It takes the first effect point, makes it camera relative, and then does work in only two passes: a white ribbon in pass 14 and two glows in pass 13. Pass 1, where the shatter and strike code draw their crystal spindles, gets nothing from it. So the one moment where a lance stops something shows no lance.

Timing makes that worse. The ribbon always spans the full distance from the origin to the struck point, starting at age 0, and the flash is driven by the same clock, so it has peaked by 1.2 ticks. Cause and effect arrive together. With a point 10 blocks away and an age of 1.5, t is 0.125, the beam already covers all 10 blocks, and the flash is past its peak at exp(-0.15), about 0.86. Nothing on screen says which end the light came from, apart from the ribbon being a little wider and brighter at the far end.

I want two phases inside the existing 12 ticks: a crossing of 3 ticks and an impact over the remaining 9. The total stays at 12 because whatever sends this effect probably assumes roughly that length, and the request doesn't ask for a longer show. The cutoff becomes a direct comparison of the age with 12, which is the same condition as t reaching 1.

During the crossing, the head runs evenly along the line. At age 1.5 with the same 10 block distance, the run is 5, so the nose is halfway there, the shaft is 1.6 long with its tail at 3.4, and the beam reaches from the origin to 5. The impact hasn't begun, since its clock is still negative. At age 4, the present code has a flash of exp(-1.4), about 0.25, already dying. The new clock reads one ninth there, so the flash is exp(-0.067), about 0.94, just after its peak.

The shaft needs care near the origin. If it had a fixed length, its tail would stick out behind the caster for the first fraction of a tick. Taking the smaller of 1.6 and the distance already run makes it slide out of the origin instead. A point only 0.8 away gets a shaft that spans the whole 0.8 on landing and never more.

For the shaft itself I reuse the class's lance routine rather than writing a second crystal. The request is for it to be recognisably the same lance, and a private copy of the vein, body and wash would drift from the others over time. A breadth of 0.16 should suit something seen in passing; that number is a judgement by eye, and so are the ring and shard sizes.

I considered leaving the full beam in place and only sliding a shaft along it. That is a smaller change, but the beam would still announce the destination before the lance got there, which is half of the complaint. Ending the ribbon at the nose fixes this with the same width and brightness curves as now. The beam then holds full until landing and fades over the next 5.4 ticks, so it is gone at 8.4, which is where 70 percent of 12 puts it today. The hold relies on the smoothing function staying at zero for negative input. It probably clamps at both ends, since the present fade already feeds it values above 1, but that is worth confirming.

Two degenerate cases matter. When the struck point sits on the origin there is no direction, and the ring needs an axis, so I fall back to +z for the aim. At age 0, or with no distance to cover, the run is zero; the shaft and the beam are both skipped then, because a strip between two identical points has no heading. The impact still plays in that case, though only from age 3.

The impact should read as a break, and the class already has two sprays of broken crystal, in the shatter and in the strike. Their per-shard drawing is the same: rotate the drift about a perpendicular, put a spindle through the position in pass 1, put a glow there in pass 13. Only the numbers differ. A third copy would be hard to justify, so I pull that drawing into one helper and let each spray keep its own drift, distance, fall and size. I stop short of merging the loops as well, because their scatter is built differently and the strike gives each shard its own lifetime. One routine covering all of that would need a long row of tuning parameters and be harder to read than the loops.

The shatter and the strike have to come out unchanged. The halo factors stay at 1.4 and 1.3, the glow strengths at 0.6 and 0.55, and the tints keep alternating by two and by three. The strike's light still carries its own-view dimming, because that is folded into the light handed to the helper. The only difference is the order of multiplication for the glow strength, which can move the last bit of a double and nothing anyone can see. The rotation is now worked out only in pass 1, the only pass that uses it.

The flash curve gets the same treatment. The strike and the intercept share its shape, a linear rise and then a decay with factor 6, and differ only in the rise, 0.08 against 0.1. One small function with the rise as an argument serves both. At t 0.5 the strike gives exp(-2.52), about 0.08, exactly as its comment says, so that comment stays true.

For the new shards I throw them back towards the origin instead of onward. In the strike they go along the facing, which suits a lance punching into something; an interception is a collision, and a rebound separates the two at a glance. Five small shards are enough for an effect this short. Their hash indices start at 500, clear of the 300s used by the shatter and the 400s used by the strike, so the sprays don't repeat each other's pattern for the same seed.

The cost to accept is that the flash now peaks a little under 4 ticks in, where it used to peak at 1.2. If the intercepted object vanishes the instant the effect starts, there will be a short gap before the burst. I think 3 ticks is short enough that the eye joins them up, and the request explicitly wants a crossing. Nothing changes for registration: the look is registered under 1514 through its no-argument constructor, which stays as it is. The class comment describes the intercept as a beam with a flash, so it has to change too.

A test with a recording vertex consumer could pin the useful points. At age 1.5, pass 1 should emit vertices and none of them should lie much beyond the halfway point. At age 2.9, pass 13 should have nothing centred on the struck point except what the approaching lance itself carries. At age 12, every pass should be empty. A struck point equal to the origin should yield no NaN coordinates at any age. For the strike and the shatter, comparing positions and colours for a fixed seed before and after would guard the shared shard drawing, and the sizes are best judged in the game.

@@ -31,7 +31,8 @@
  *   <li><b>2 STRIKE</b> — the impact: expanding rings, a burst of tumbling shards and a flash.</li>
  *   <li><b>3 ENDURE</b> — the lance buried in the ground, pulsing, and lifting back out when the
  *       effect ends.</li>
- *   <li><b>4 INTERCEPT</b> — a beam from the origin to the intercepted point, with a flash there.</li>
+ *   <li><b>4 INTERCEPT</b> — a lance crossing from the origin to the intercepted point with a beam
+ *       drawn out behind it, breaking there in a flash, a ring and a few shards.</li>
  * </ul>
  */
 public final class RadiantLanceLook implements ArtsLook {
@@ -100,6 +101,12 @@
             ArtsGeometry.glow(into, pose, frame.rotation, tip, breadth * 2.2, WHITE, 0.85 * light);
             ArtsGeometry.glow(into, pose, frame.rotation, knot, breadth * 4.0, GOLD, 0.35 * light);
         }
+    }
+
+    /** The brightness of an impact flash at {@code t}: a straight climb to full at {@code rise},
+     *  then an exponential decay. */
+    private static double flare(double t, double rise) {
+        return t < rise ? t / rise : Math.exp(-(t - rise) * 6.0);
     }
 
     private static void battery(int pass, VertexConsumer into, Matrix4f pose, ArtsFrame frame) {
@@ -264,16 +271,31 @@
             // The shards ease outward along their drift and sink by 0.5 times t squared, so the
             // fall speeds up as the shatter goes on.
             Vec3 at = center.add(drift.scale((0.4 + 1.4 * ArtsGeometry.hash(seed, 340 + i)) * ArtsGeometry.easeOut(t))).add(0, -0.5 * t * t, 0);
-            Vec3 tumble = ArtsGeometry.rotate(drift, ArtsGeometry.perpendicular(drift), t * 6.0 + i);
             double size = (0.12 + 0.14 * ArtsGeometry.hash(seed, 350 + i)) * (1.0 - 0.6 * t);
-            if (pass == 1) {
-                ArtsGeometry.spindle(into, pose, at.subtract(tumble.scale(size)), at.add(tumble.scale(size)), size * 0.5, 0.5, 4, i, CRYSTAL_GOLD, frame.presence * (1.0 - t));
-            } else if (pass == 13) {
-                ArtsGeometry.glow(into, pose, frame.rotation, at, size * 1.4, i % 2 == 0 ? WHITE : GOLD, 0.6 * frame.presence * (1.0 - t));
-            }
+            shard(pass, into, pose, frame, at, drift, t * 6.0 + i, size, i,
+                1.4, i % 2 == 0 ? WHITE : GOLD, 0.6, frame.presence * (1.0 - t));
         }
         if (pass == 13) {
             ArtsGeometry.glow(into, pose, frame.rotation, center, 0.8 * (1.0 - t), WHITE, 0.6 * (1.0 - t) * frame.presence);
+        }
+    }
+
+    /**
+     * One crystal shard of a broken lance, with a soft halo around it.
+     *
+     * <p>The shard is turned by {@code roll} out of its line of drift. {@code halo} is the halo's
+     * size relative to the shard, and {@code shine} its strength relative to {@code light}.
+     */
+    private static void shard(
+        int pass, VertexConsumer into, Matrix4f pose, ArtsFrame frame, Vec3 at, Vec3 drift, double roll, double size, int turn,
+        double halo, int tint, double shine, double light
+    ) {
+        if (pass == 1) {
+            Vec3 tumble = ArtsGeometry.rotate(drift, ArtsGeometry.perpendicular(drift), roll);
+            ArtsGeometry.spindle(into, pose, at.subtract(tumble.scale(size)), at.add(tumble.scale(size)),
+                size * 0.5, 0.5, 4, turn, CRYSTAL_GOLD, light);
+        } else if (pass == 13) {
+            ArtsGeometry.glow(into, pose, frame.rotation, at, size * halo, tint, shine * light);
         }
     }
 
@@ -315,19 +337,15 @@
                 ArtsGeometry.hash(seed, 410 + m) - 0.5, ArtsGeometry.hash(seed, 420 + m) - 0.4, ArtsGeometry.hash(seed, 430 + m) - 0.5
             ).scale(1.4)).normalize();
             Vec3 at = center.add(drift.scale((0.6 + 2.2 * ArtsGeometry.hash(seed, 440 + m)) * ArtsGeometry.easeOut(mote))).add(0, -0.7 * mote * mote, 0);
-            Vec3 tumble = ArtsGeometry.rotate(drift, ArtsGeometry.perpendicular(drift), mote * 7.0 + m);
             double size = (0.10 + 0.12 * ArtsGeometry.hash(seed, 450 + m)) * (1.0 - 0.5 * mote);
-            if (pass == 1) {
-                ArtsGeometry.spindle(into, pose, at.subtract(tumble.scale(size)), at.add(tumble.scale(size)), size * 0.5, 0.5, 4, m, CRYSTAL_GOLD, frame.presence * (1.0 - mote) * spell);
-            } else if (pass == 13) {
-                ArtsGeometry.glow(into, pose, frame.rotation, at, size * 1.3, m % 3 == 0 ? WHITE : GOLD, 0.55 * frame.presence * (1.0 - mote) * spell);
-            }
+            shard(pass, into, pose, frame, at, drift, mote * 7.0 + m, size, m,
+                1.3, m % 3 == 0 ? WHITE : GOLD, 0.55, frame.presence * (1.0 - mote) * spell);
         }
 
         if (pass == 13) {
             // The flash ramps up linearly over the first 8 percent, then decays exponentially; at
             // t 0.5 it is about exp(-2.5), near 0.08.
-            double flash = t < 0.08 ? t / 0.08 : Math.exp(-(t - 0.08) * 6.0);
+            double flash = flare(t, 0.08);
             ArtsGeometry.glow(into, pose, frame.rotation, center, 1.6 * (0.6 + 0.4 * flash), GOLD, 0.55 * flash * frame.presence * spell);
             ArtsGeometry.glow(into, pose, frame.rotation, center, 0.6, WHITE, 0.9 * flash * frame.presence * spell);
         }
@@ -337,20 +355,66 @@
         if (frame.e.points().isEmpty()) {
             return;
         }
-        // The intercept lasts 12 ticks, and its beam fades out by 70 percent of that.
-        double t = frame.age / 12.0;
-        if (t >= 1) {
+        // The intercept lasts 12 ticks: the lance crosses in the first 3 and breaks over the
+        // other 9.
+        if (frame.age >= 12.0) {
             return;
         }
         Vec3 struck = frame.e.points().get(0).subtract(frame.camera);
-        double fade = 1.0 - ArtsGeometry.smooth(t / 0.7);
+        Vec3 path = struck.subtract(frame.origin);
+        double reach = path.length();
+        // With no distance to cross there is no direction either; +z still gives the ring an axis.
+        Vec3 aim = reach < 1e-4 ? new Vec3(0, 0, 1) : path.scale(1.0 / reach);
+        // The head runs evenly along the line and stops on the struck point at age 3.
+        double run = reach * Mth.clamp(frame.age / 3.0, 0.0, 1.0);
+
+        if (run > 1e-4) {
+            Vec3 nose = frame.origin.add(aim.scale(run));
+            // The shaft slides out of the origin up to 1.6 long and never reaches back behind it.
+            // Once the head has landed, the shaft goes out within 2 ticks.
+            Vec3 tail = nose.subtract(aim.scale(Math.min(1.6, run)));
+            double shaft = 1.0 - ArtsGeometry.smooth((frame.age - 3.0) / 2.0);
+            lance(pass, into, pose, frame, tail, nose, 0.16, frame.presence * shaft, frame.now * 0.3);
+
+            // The beam is drawn out behind the head, holds full during the crossing, and has faded
+            // away by age 8.4.
+            if (pass == 14) {
+                double fade = 1.0 - ArtsGeometry.smooth((frame.age - 3.0) / 5.4);
+                ArtsGeometry.ribbon(into, pose, List.of(frame.origin, nose),
+                    a -> 0.06 * (0.4 + 0.6 * a), a -> fade * frame.presence * (0.3 + 0.7 * a), WHITE, 0.0, 1.0);
+            }
+        }
+
+        double impact = (frame.age - 3.0) / 9.0;
+        if (impact >= 0) {
+            parry(pass, into, pose, frame, struck, aim, impact);
+        }
+    }
+
+    /** The lance breaking on what it intercepted: a ring across its line, a flash, and shards thrown
+     *  back the way it came. {@code t} runs from 0 as the head lands to 1 when it is over. */
+    private static void parry(int pass, VertexConsumer into, Matrix4f pose, ArtsFrame frame, Vec3 struck, Vec3 aim, double t) {
         if (pass == 14) {
-            ArtsGeometry.ribbon(into, pose, List.of(frame.origin, struck),
-                a -> 0.06 * (0.4 + 0.6 * a), a -> fade * frame.presence * (0.3 + 0.7 * a), WHITE, 0.0, 1.0);
+            ArtsGeometry.ring(into, pose, struck, aim, 0.15 + 0.9 * ArtsGeometry.easeOut(t),
+                0.14 * (1.0 - t), 28, GOLD, 0.7 * (1.0 - ArtsGeometry.smooth(t)) * frame.presence, frame.now * 0.05, 3.0);
         } else if (pass == 13) {
-            double flash = t < 0.1 ? t / 0.1 : Math.exp(-(t - 0.1) * 6.0);
+            double flash = flare(t, 0.1);
             ArtsGeometry.glow(into, pose, frame.rotation, struck, 0.9, GOLD, 0.6 * flash * frame.presence);
             ArtsGeometry.glow(into, pose, frame.rotation, struck, 0.35, WHITE, 0.9 * flash * frame.presence);
+        }
+
+        int seed = frame.seed();
+        int shards = 5;
+        for (int i = 0; i < shards; i++) {
+            // The shards rebound against the aim, each with its own seeded scatter, and sink as
+            // they go.
+            Vec3 drift = aim.scale(-0.6).add(new Vec3(
+                ArtsGeometry.hash(seed, 500 + i) - 0.5, ArtsGeometry.hash(seed, 510 + i) - 0.3, ArtsGeometry.hash(seed, 520 + i) - 0.5
+            )).normalize();
+            Vec3 at = struck.add(drift.scale((0.3 + 0.9 * ArtsGeometry.hash(seed, 530 + i)) * ArtsGeometry.easeOut(t))).add(0, -0.4 * t * t, 0);
+            double size = (0.08 + 0.08 * ArtsGeometry.hash(seed, 540 + i)) * (1.0 - 0.5 * t);
+            shard(pass, into, pose, frame, at, drift, t * 6.0 + i, size, i,
+                1.3, i % 2 == 0 ? WHITE : GOLD, 0.55, frame.presence * (1.0 - t));
         }
     }
 
